When the album is refreshed and the server answers with an empty photo list, the grid keeps showing whatever it held before. That may be the cached first page shown at start-up or an earlier result. The pull-up cursor also keeps pointing past photos that no longer exist. A user whose album has become empty keeps seeing stale photos, can open them in the detail screen, and can page onward from a dead cursor. A refresh that finds no photos should empty the grid and reset paging. An empty page fetched while scrolling should still leave everything as it is.

Every batch of photos, whether it comes from the cache, a pull-down, a pull-up or the detail screen, ends up in handleResult. The first thing that method does is test NetworkUtils.isCollectionEmpty(photos). Everything else sits inside that test: replacing or extending cachedPhotos, renumbering headers, moving lastDate forward, handing the list to gridAdapter and toggling over-scroll. The comment states the policy plainly: an empty or null batch changes nothing, not even the cursor.

That policy suits appends. If a pull-up or the detail screen delivers nothing new, the loaded photos are still valid and lastDate is still the right place to continue from. It does not suit a refresh. A pull-down calls AlbumApi.getAlbumList with no cursor and a callback built with refresh set to true, so the answer describes the whole album from its start. If that answer is an empty list, the album is empty. The code still treats it as "no news", though. At start-up, initViews first runs loadCache, which shows the cached first page through handleResult(..., true), and only then does the network refresh arrive. So the cached photos stay on screen even after the server has said there are none. The same happens to photos left over from any earlier refresh.

The stale state also spreads. lastDate still holds the date of the last stale photo, so a pull-up asks for photos after it and appends whatever comes back to a list that should be empty. onItemClick passes this.photos to the detail screen, so the user can open photos that the server no longer lists.

The fix belongs in handleResult. I split the empty case off at the top and return early from it. The non-empty path then moves out of the if block unchanged, with the same replace-or-append choice, header numbering, cursor update, adapter call and the exact-30 over-scroll rule. Inside the empty case, only a refresh resets the grid. An empty append still changes nothing, as today, because an empty page at the end of the data says nothing about the photos already loaded.

There is one distinction I want to keep. isCollectionEmpty is true for null as well as for an empty list. A null photo list most likely means the model carried no list at all, for example a reply without that field, rather than "zero photos". Clearing the user's grid on such a reply would be worse than today's behaviour, so the reset only happens when refresh is true and the list is non-null and empty. A null batch keeps changing nothing in every case.

The reset itself goes in a small private helper, so that handleResult stays readable. It gives cachedPhotos a new ArrayList instead of calling clear() on the old one. After a refresh, cachedPhotos is the very list the callback returned. It may also be the list that onItemClick has already handed to the detail screen, so I do not want to empty it under that screen. this.photos points at the same new list, which keeps the field comment true: after handleResult it is the same object as cachedPhotos. That also means onItemClick always has a list, even if the first result ever received is an empty refresh. The helper gives the empty list to gridAdapter so the cells disappear, and it turns over-scroll off, because an empty album has no next page.

The cursor also has to be reset. Rather than assigning lastDate directly in the helper, I let updateLastDate handle an empty list by setting lastDate to null. The helper calls updateLastDate on the new empty list. A null cursor is exactly what onPullDownToRefresh passes, so a later pull-up on an empty grid asks for the album from its start, and whatever arrives is appended to the empty list. That is the right outcome. Other callers of updateLastDate pass cachedPhotos right after it has received a non-empty batch, so the new else branch never fires for them.

Here are two examples. Suppose the cache shows 30 photos whose last photo gives lastDate some date D, and the refresh returns an empty list. Today the grid still shows the 30 photos, lastDate stays D, and over-scroll stays on from the cached batch of exactly 30. After the change, the grid is empty, lastDate is null and over-scroll is off. Now suppose a pull-up returns an empty list while 45 photos are loaded. Before and after the change, nothing moves: the 45 photos, lastDate and the over-scroll setting all stay as they were.

Several comments have to follow. The class header says every result renumbers headers and moves the cursor. The handleResult comment says an empty batch changes nothing. The onPullDownToRefresh comment says the true flag makes the result replace the list. Each now needs to say that an empty refresh empties the grid. The lastDate field also gets a note that null means "start from the beginning". loadCache needs no change. It runs when the grid is still empty, so even an empty cached list only resets an already empty state.

A test should pin down that an empty refresh after a non-empty one leaves cachedPhotos and this.photos as the same empty list, passes that list to the adapter, and sets lastDate to null. It should also check that a null refresh and an empty append leave the list, the cursor and over-scroll untouched. Finally, a non-empty refresh that follows must behave exactly as before.

@@ -3,7 +3,9 @@
  * registers for events, shows the cached first page from TextCache, then starts a refresh. Pulling
  * down fetches from the start and replaces the list; pulling up fetches from lastDate and appends.
  * Every result goes through handleResult, which renumbers header ids, moves the cursor forward and
- * hands the list to the adapter. Photos loaded in the detail screen come back as an
+ * hands the list to the adapter. A refresh that finds no photos empties the grid and clears the
+ * cursor, while an empty append leaves everything as it is. Photos loaded in the detail screen come
+ * back as an
  * ImageListHolder event and are appended the same way, and tapping a cell opens that screen with
  * the full list and the tapped index.
  */
@@ -63,6 +65,10 @@
 
     private AlbumGridAdapter gridAdapter;
 
+    /**
+     * Date of the last loaded photo; null when nothing is loaded, so that a pull-up then starts
+     * from the beginning of the album.
+     */
     private String lastDate;
 
     /**
@@ -99,25 +105,45 @@
     private void updateLastDate(List<ImageBean> photos) {
         if (!NetworkUtils.isCollectionEmpty(photos)) {
             lastDate = DateUtils.formatDateOnly(photos.get(photos.size() - 1).getCreateDate());
+        } else {
+            // Nothing is loaded, so the next pull-up starts from the beginning like a refresh.
+            lastDate = null;
         }
     }
 
     final void handleResult(List<ImageBean> photos, boolean refresh) {
-        // An empty or null batch changes nothing, not even the cursor.
-        if (!NetworkUtils.isCollectionEmpty(photos)) {
-            if (refresh) {
-                // A refresh keeps the returned list object itself, so later appends grow that
-                // list.
-                cachedPhotos = photos;
-            } else {
-                cachedPhotos.addAll(photos);
+        if (NetworkUtils.isCollectionEmpty(photos)) {
+            // A null batch carries no answer and changes nothing. An empty append changes nothing
+            // either, not even the cursor. An empty refresh means the album has no photos now, so
+            // whatever the grid held, cached photos included, is dropped.
+            if (refresh && photos != null) {
+                clearPhotos();
             }
-            this.photos = assignHeaderIds(cachedPhotos);
-            updateLastDate(cachedPhotos);
-            gridAdapter.setPhotos(this.photos);
-            // Turned on only when this batch holds exactly 30 photos; a batch of 12 turns it off.
-            pullRefreshGrid.setPullToRefreshOverScrollEnabled(photos.size() == 30);
-        }
+            return;
+        }
+        if (refresh) {
+            // A refresh keeps the returned list object itself, so later appends grow that
+            // list.
+            cachedPhotos = photos;
+        } else {
+            cachedPhotos.addAll(photos);
+        }
+        this.photos = assignHeaderIds(cachedPhotos);
+        updateLastDate(cachedPhotos);
+        gridAdapter.setPhotos(this.photos);
+        // Turned on only when this batch holds exactly 30 photos; a batch of 12 turns it off.
+        pullRefreshGrid.setPullToRefreshOverScrollEnabled(photos.size() == 30);
+    }
+
+    private void clearPhotos() {
+        // A fresh list rather than clear(), since the old one may already have been handed to the
+        // detail screen.
+        cachedPhotos = new ArrayList<>();
+        this.photos = cachedPhotos;
+        updateLastDate(cachedPhotos);
+        gridAdapter.setPhotos(this.photos);
+        // An empty album has no further page.
+        pullRefreshGrid.setPullToRefreshOverScrollEnabled(false);
     }
 
     // Photos with the same creation date share one header id, numbered from 1 in list order
@@ -162,7 +188,7 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<StickyGridHeadersGridView> refreshView) {
         // No cursor is passed, and the true flag in the callback makes the result replace the
-        // list.
+        // list; an empty result empties the grid.
         AlbumApi.getAlbumList(null, new PhotoCallback(this, true), true);
     }
 
